On a low-RAM device, the first load of call settings replaces whatever the user already chose. If the preferences file holds a resolution, frame rate, bitrate cap, audio quality, adaptation setting or preset but has not yet been through the first-run check, those values are silently overwritten with the reduced outdoor_eco ones and cannot be recovered. Choices that are already stored must survive the first load unchanged. A low-RAM device with none of these choices stored should still start with outdoor_eco, and the check should still happen only once per preferences file.

The first thing load does after opening the preferences is check for the key "preset_bootstrapped". If the key is missing and DeviceCapabilities.isLowRamDevice returns true, it writes six settings and the flag in one commit. The settings are outdoor_eco, 480p, 15 fps, the 500kbit cap, 24khz audio and automatic adaptation switched on. On any other device it records only the flag.

The cause of the problem is what the missing flag is taken to mean. The code reads it as "this user has never chosen anything", but all it proves is that this check has never finished against this file. A preferences file can hold real choices and still lack the flag, for instance if the choices were saved before the check existed, or if something writes to the file before the first call to load. I can't tell from this code how common either case is, but nothing here rules them out.

The existing comment states the intent clearly: the flag keeps a later choice by the user from being overridden on subsequent loads. That protects choices made after the bootstrap and says nothing about those made before it. The earlier ones are overwritten by plain putString, putInt and putBoolean calls, with no look at what is already there. Since the flag goes into the same commit, the old values are gone for good after one call.

Take a low-RAM device whose file holds preset "normal", resolution "1080p" and fps 60, with no flag. Under the present lines, the first load turns these into "outdoor_eco", "480p" and 15, and adds the 500kbit cap and 24khz audio. Under the new lines, the check finds a stored preset, records only the flag, and the snapshot is built from "normal", "1080p" and 60. The next load sees the flag and returns from the check immediately.

The second example is the one that must not change. On a low-RAM device the file holds only calls_via_proxy set to true. None of the six preset settings is present, so nothing the user chose is at stake. Today outdoor_eco is applied and the proxy choice stays as it is, because the preset never touches that key. The new lines give the same result: the preset is written, the flag is set and calls_via_proxy remains true.

That second case is why I don't simply test whether the preferences file is empty. An emptiness check would be shorter, but it would let an unrelated setting, such as the proxy switch, turn off the reduced preset on exactly the devices that need it. The question that matters is whether the preset would replace something, so I ask about the six keys it writes and no others. PRESET_KEYS lists them once, next to the key constants.

I also considered filling in only the missing keys and leaving stored ones alone. It looks gentler, but it creates combinations that nobody picked. A user with only fps 60 stored would end up with a file labelled outdoor_eco that runs at 60 fps, and a user with voice_only stored would get eco video values underneath it. A preset is a named set of values, so I apply it whole or not at all.

That decision has a visible cost. A low-RAM user who has stored just one of the six settings, say automatic adaptation switched off, no longer gets the eco values for the other five. Those five come from the ordinary fallback defaults, as they do on a device with plenty of memory, and the preset reads as "normal". I think that is right, because someone who has adjusted these settings can still pick outdoor_eco, whereas a silent overwrite leaves them nothing to go back to.

The flag must still be recorded when the preset is skipped. If I left it out, the check would run again on every load, and a user who later cleared the relevant keys could suddenly find outdoor_eco applied. Recording it in both outcomes keeps the rule simple: one decision per preferences file. The skipped case can share the branch that today serves devices with enough memory, since both need to store the flag and nothing else.

The two ways of writing stay as they are. The preset values keep commit, so they are written synchronously before load goes on to read them in the same call. The flag on its own keeps apply, because nothing read later in that call depends on it. The log message for an applied preset keeps its text and is issued only when the preset is really written, so it stays truthful for a user whose choices are kept.

I move the decision out of load into a private function, bootstrapPreset. With a third condition, the nested branches would take up even more of the top of load, and an early return expresses "already decided" more directly. The function takes the application context and the open preferences, so load fetches the application context once and passes it on. The flag's name is now used in three places, so it becomes a constant with the same stored string, and files that already carry the flag are still recognised.

For callers nothing changes in shape: load keeps its signature and the returned snapshot keeps its fields. The sign-in repository and the settings view model both read preset from a loaded snapshot, so today they are handed outdoor_eco in place of the user's own value after such an overwrite. With the fix they get the stored one. A file that already has the flag behaves exactly as before, including one whose choices were lost earlier, because the old values no longer exist anywhere in it and cannot be restored.

There is still a narrow window between looking at the keys and committing the preset, in which a write from another thread could be overwritten. That window exists today between the flag check and the commit, and it only matters during the very first load. Closing it would need every writer of this file to share a lock, which goes beyond this problem. I leave it alone rather than add a lock that covers only one side.

A test should pin four situations on a low-RAM device without the flag. An empty file gives outdoor_eco with an actual bitrate of 500_000, the figure the settings test already expects for that preset. A file with only an unrelated key also gives outdoor_eco. A file with any single one of the six keys keeps that value and does not gain the preset, and it is worth repeating this for each key so that PRESET_KEYS and the written values cannot drift apart. Finally, clearing the six keys after a skipped bootstrap must not bring the preset back on the next load.

@@ -1,7 +1,8 @@
 /*
  * Reads call settings from a private SharedPreferences file and derives video encoding parameters
  * from them. On its first run against a given preferences file, load checks for low RAM and may
- * write a reduced preset. It then reads every key with a fallback default. Resolution sets the
+ * write a reduced preset, unless the file already holds a choice that the preset would replace.
+ * It then reads every key with a fallback default. Resolution sets the
  * frame size and base bitrate, frame rate scales that bitrate, and the cap string clamps it. The
  * returned CallSettings is a fixed snapshot, so later preference writes show up only after calling
  * load again.
@@ -9,6 +10,7 @@
 package ru.calneria.app.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import ru.calneria.app.util.DebugLog
 import ru.calneria.app.util.DeviceCapabilities
 
@@ -68,33 +70,30 @@
         private const val KEY_CALLS_VIA_PROXY = "calls_via_proxy"
         private const val KEY_LOWER_ON_METERED = "vasya_call_lower_on_metered"
         private const val KEY_PREFER_RAW_PCM = "vasya_call_prefer_raw_pcm"
+        private const val KEY_PRESET_BOOTSTRAPPED = "preset_bootstrapped"
 
+        /**
+         * The settings that the outdoor_eco preset replaces. This list has to match the keys
+         * written in bootstrapPreset, because a stored value under any of them counts as a
+         * choice by the user and keeps the preset from being applied.
+         */
+        private val PRESET_KEYS = listOf(
+            KEY_PRESET,
+            KEY_RESOLUTION,
+            KEY_FPS,
+            KEY_BITRATE_CAP,
+            KEY_AUDIO_QUALITY,
+            KEY_AUTO_ADAPT
+        )
+
+        /**
+         * Reads every setting into a fixed snapshot. The first call against a preferences file may
+         * store the outdoor_eco preset before the values are read, see [bootstrapPreset].
+         */
         fun load(context: Context): CallSettings {
-            val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
-            // Apply the outdoor_eco preset once on low-RAM devices. The bootstrap flag keeps
-            // a later choice by the user from being overridden on subsequent loads.
-            // commit() writes the preset synchronously before the values are read below.
-            if (!prefs.contains("preset_bootstrapped")) {
-                // On low-RAM devices the preset values and the bootstrap flag go in one commit, so
-                // the reads below already see outdoor_eco on this very call.
-                if (DeviceCapabilities.isLowRamDevice(context.applicationContext)) {
-                    prefs.edit()
-                        .putString(KEY_PRESET, "outdoor_eco")
-                        .putString(KEY_RESOLUTION, "480p")
-                        .putInt(KEY_FPS, 15)
-                        .putString(KEY_BITRATE_CAP, "500kbit")
-                        .putString(KEY_AUDIO_QUALITY, "24khz")
-                        .putBoolean(KEY_AUTO_ADAPT, true)
-                        .putBoolean("preset_bootstrapped", true)
-                        .commit()
-                    DebugLog.add("CALL-SETTINGS", "low-RAM device detected — applied outdoor_eco preset by default")
-                } else {
-                    // Other devices only record the flag, and apply() is enough because nothing
-                    // read in this call depends on it.
-                    prefs.edit().putBoolean("preset_bootstrapped", true).apply()
-                }
-            }
+            val appContext = context.applicationContext
+            val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            bootstrapPreset(appContext, prefs)
 
             // An unrecognised stored resolution still yields a usable result, because the when
             // branches below fall back to 1280x720 and 2 Mbps.
@@ -153,5 +152,39 @@
                 preferRawPcm = prefs.getBoolean(KEY_PREFER_RAW_PCM, false)
             )
         }
+
+        /**
+         * Decides once per preferences file whether to store the outdoor_eco preset. That happens
+         * only on a low-RAM device, and only when no key in PRESET_KEYS holds a value yet. The
+         * preset is written as a whole or not at all, so it never mixes with earlier choices.
+         * The bootstrap flag is set in either case, which keeps a later choice by the user from
+         * being overridden on subsequent loads.
+         */
+        private fun bootstrapPreset(appContext: Context, prefs: SharedPreferences) {
+            if (prefs.contains(KEY_PRESET_BOOTSTRAPPED)) return
+
+            // Choices can be in the file before the flag is, and they win over the preset.
+            // Unrelated settings do not count, because the preset leaves them alone.
+            val hasStoredChoice = PRESET_KEYS.any { prefs.contains(it) }
+            if (hasStoredChoice || !DeviceCapabilities.isLowRamDevice(appContext)) {
+                // Only the flag is recorded here, and apply() is enough because nothing read
+                // in this call to load depends on it.
+                prefs.edit().putBoolean(KEY_PRESET_BOOTSTRAPPED, true).apply()
+                return
+            }
+
+            // The preset values and the flag go in one synchronous commit, so load already reads
+            // outdoor_eco on this very call.
+            prefs.edit()
+                .putString(KEY_PRESET, "outdoor_eco")
+                .putString(KEY_RESOLUTION, "480p")
+                .putInt(KEY_FPS, 15)
+                .putString(KEY_BITRATE_CAP, "500kbit")
+                .putString(KEY_AUDIO_QUALITY, "24khz")
+                .putBoolean(KEY_AUTO_ADAPT, true)
+                .putBoolean(KEY_PRESET_BOOTSTRAPPED, true)
+                .commit()
+            DebugLog.add("CALL-SETTINGS", "low-RAM device detected — applied outdoor_eco preset by default")
+        }
     }
 }
